Typing on the admin Students screen does more work the more students there are. Each character entered in the New Student form, and each character entered while editing an existing student, makes the screen re-evaluate content belonging to students who are not being touched. With a long list, that cost lands on every keystroke, exactly where lag is most noticeable.

Typing in either place should only refresh the fields being typed into. The form, the editor, the card buttons, the layout and what gets saved must all behave as they do today.

Two kinds of typing happen on this screen, and both are wider than they need to be. The New Student fields read their values from viewModel directly inside the ScreenColumn content, and the editor's state is compared directly inside each student's card. In Compose, the place where a state is read decides what runs again when it changes, so both reads sit too high up for something that changes on every character.

For the form, each Field call takes viewModel.newStudentName or one of its ten neighbours as an argument, so the read is charged to the content block of ScreenColumn. Those properties are probably backed by Compose state, since the fields could not follow the typing otherwise. The student cards are most likely emitted from that same block, so a character in Full Name runs the whole block again, including the pass over every student. Whether each Card then skips its body depends on the stability of what its lambda captures, but the pass itself is paid regardless.

For the editor, the condition on each card is editing?.id == student.id. That subscribes the card to the whole editing value, not to the answer of the comparison. onChange stores a fresh copy on each keystroke, so editing changes every time although its id does not, and every card that performed the comparison is invalidated just to arrive at the same answer.

I move the eleven fields into a private composable that takes the view model. It returns Unit and is not inline, so it gets its own restart scope, and the per-character reads belong to it alone. It emits the fields without a wrapper, so they remain direct children of the surrounding column, in the same order and with the same spacing. Title, Messages and the register button stay where they are: the message values have no reason to change on each character, and the button passes no arguments, so nothing has to be handed back up.

On the cards I put the comparison behind derivedStateOf, remembered with student.id as the key. A derived state only notifies its readers when its result changes, which is precisely the difference between "the copy changed" and "this card started or stopped being edited". Keying on the id matters because a list position can later hold another student, and a remembered comparison against the old id would then open the editor on the wrong card. A lazy list would be the other obvious route, but it would mean replacing the scrolling container for the whole screen, and it would still leave the visible cards subscribed to every edit.

Take students with ids 7, 8 and 9, with 7 open in the editor and its name going from "Ada" to "Adam". Under the present condition all three cards have read editing, so all three are invalidated, and they evaluate to true, false and false exactly as before. With the derived value, 8 and 9 still yield false and are left alone; only card 7 recomposes, because it also reads editing!! for the editor. Similarly, typing "B" into Class today restarts the ScreenColumn content, and afterwards restarts only the group of fields.

The null case needs care, since the editor call keeps its editing!!. When Save or Cancel sets editing to null, card 7 is invalidated, and it reads isEditing first. A derived state recomputes on read if its inputs changed, so it gives false and the branch with the assertion is never entered. Tapping Edit on 8 while 7 is open flips exactly two results, so those two cards swap their contents and 9 does nothing.

A Compose test should count recompositions of an untouched card while text goes into Edit Name and into Full Name, and expect no increase in either case. Alongside that, it should pin the behaviour: the editor shows each typed character, Save passes on the edited copy and closes the editor, Cancel drops the copy, and moving from one student's editor to another's leaves only one open.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,19 +48,9 @@
     val context = LocalContext.current
     ScreenColumn {
         Title("New Student")
-        // Every form field reads and writes a property on viewModel, and the register button below
-        // passes no arguments, so the typed values live in the view model rather than here.
-        Field("Student Ref (optional)", viewModel.newStudentRef) { viewModel.newStudentRef = it }
-        Field("Full Name", viewModel.newStudentName) { viewModel.newStudentName = it }
-        Field("Class", viewModel.newStudentClass) { viewModel.newStudentClass = it }
-        Field("Department", viewModel.newStudentDept) { viewModel.newStudentDept = it }
-        Field("Parent's Name", viewModel.newStudentParentName) { viewModel.newStudentParentName = it }
-        Field("Parent's Phone", viewModel.newStudentParentPhone) { viewModel.newStudentParentPhone = it }
-        Field("WhatsApp Number", viewModel.newStudentWhatsappNumber) { viewModel.newStudentWhatsappNumber = it }
-        Field("Address", viewModel.newStudentAddress) { viewModel.newStudentAddress = it }
-        Field("Emergency Contact Name", viewModel.newStudentEmergencyContactName) { viewModel.newStudentEmergencyContactName = it }
-        Field("Emergency Contact Phone", viewModel.newStudentEmergencyContactPhone) { viewModel.newStudentEmergencyContactPhone = it }
-        Field("Photo File Path", viewModel.newStudentPhotoUrl) { viewModel.newStudentPhotoUrl = it }
+        // The register button below passes no arguments, because the typed values live in the view
+        // model rather than here.
+        NewStudentFields(viewModel)
         Messages(viewModel.studentFormError, viewModel.studentFormSuccess)
         Button(onClick = { viewModel.registerNewStudent() }, modifier = Modifier.fillMaxWidth()) { Text("Register Student") }
 
@@ -89,11 +80,14 @@
                     Text("Ref: ${student.studentRef}", fontSize = 12.sp, color = Color.DarkGray)
                     Text("${student.className} - ${student.department}", fontSize = 12.sp, color = Color.Gray)
                     if (student.parentPhone.isNotEmpty()) Text("Parent: ${student.parentName} ${student.parentPhone}", fontSize = 12.sp, color = Color.Gray)
-                    // The editor replaces the action buttons only on the card whose id equals the
-                    // id of the copy in editing. Save passes that copy to updateStudent and then
-                    // clears editing, which closes the editor. Cancel only clears editing,
-                    // discarding the copy.
-                    if (editing?.id == student.id) {
+                    // isEditing is true only on the card whose id equals the id of the copy in
+                    // editing. A keystroke changes the copy but not its id, so the derived value
+                    // stays the same and the other cards are not recomposed.
+                    val isEditing by remember(student.id) { derivedStateOf { editing?.id == student.id } }
+                    // The editor replaces the action buttons on that card. Save passes the copy to
+                    // updateStudent and then clears editing, which closes the editor. Cancel only
+                    // clears editing, discarding the copy.
+                    if (isEditing) {
                         // onChange stores each changed copy back into editing, so every keystroke
                         // recomposes the editor with the new values.
                         StudentEditor(editing!!, { editing = it }, { viewModel.updateStudent(it); editing = null }, { editing = null })
@@ -110,6 +104,26 @@
             }
         }
     }
+}
+
+/**
+ * The input fields of the registration form. Every field reads and writes a property on viewModel.
+ * The reads happen in this composable, so a keystroke recomposes these fields and not the student
+ * list on the same screen.
+ */
+@Composable
+private fun NewStudentFields(viewModel: AppViewModel) {
+    Field("Student Ref (optional)", viewModel.newStudentRef) { viewModel.newStudentRef = it }
+    Field("Full Name", viewModel.newStudentName) { viewModel.newStudentName = it }
+    Field("Class", viewModel.newStudentClass) { viewModel.newStudentClass = it }
+    Field("Department", viewModel.newStudentDept) { viewModel.newStudentDept = it }
+    Field("Parent's Name", viewModel.newStudentParentName) { viewModel.newStudentParentName = it }
+    Field("Parent's Phone", viewModel.newStudentParentPhone) { viewModel.newStudentParentPhone = it }
+    Field("WhatsApp Number", viewModel.newStudentWhatsappNumber) { viewModel.newStudentWhatsappNumber = it }
+    Field("Address", viewModel.newStudentAddress) { viewModel.newStudentAddress = it }
+    Field("Emergency Contact Name", viewModel.newStudentEmergencyContactName) { viewModel.newStudentEmergencyContactName = it }
+    Field("Emergency Contact Phone", viewModel.newStudentEmergencyContactPhone) { viewModel.newStudentEmergencyContactPhone = it }
+    Field("Photo File Path", viewModel.newStudentPhotoUrl) { viewModel.newStudentPhotoUrl = it }
 }
 
 /**
